The snippet variables screen forgets everything the user typed when the activity is recreated, for example on rotation, a theme change or the app being restored after the system has killed the process. The variable fields are built in code without view ids, so the framework restores none of their text. The screen comes back with every field empty, and pressing Run then fills the snippet with blank values unless the user notices and types them all again. Values typed so far should survive recreation and reappear in the field for the same variable.

Today onCreate parses the snippet's script structure and builds one EditText per variable name, putting each into variableEdits keyed by that name. None of these fields gets a view id. Android's hierarchy state saving only records views that have an id, so when the activity is destroyed and recreated, onCreate simply builds fresh, empty fields. run reads each field's text at click time, so after a rotation an untouched field yields an empty string for its variable. Nothing in the activity overrides onSaveInstanceState, so nothing else carries the typed text over either.

Take a snippet whose script uses a variable "host". The user types "prod-db" into the field hinted "host" and rotates the device. With the present lines the recreated screen shows an empty "host" field, and pressing Run puts host mapped to "" into the values handed to SnippetScriptParser.fillVariables. With the new lines the recreated field shows "prod-db" again, and Run fills host with "prod-db".

One fix the code seems to invite is giving each EditText an id with View.generateViewId() and letting the framework do the rest. I am not taking it. Generated ids come from a process-wide counter that keeps counting, so the fields built after recreation get different ids from the ones whose state was saved, and the saved state would never match. After process death the counter starts over and the match would be accidental. Keying the saved text by variable name instead follows what the screen already does: variableEdits is keyed by name, and the name is what fillVariables consumes.

So I keep the values in a nested Bundle stored under a private key in the instance state, one string per variable name. To avoid reading the fields in two different ways, the loop that run uses to collect the field texts becomes a small helper, collectValues, which both run and onSaveInstanceState call. run then behaves as before: it still reads every field at click time and an untouched field still gives an empty string. The javadoc on run moves that remark onto the helper.

Restoring happens in onCreate right after the field loop and before the Run listener is set. If savedInstanceState holds the nested bundle, each entry of variableEdits gets setText with the saved string for its name. Because the fields have no ids, a later hierarchy restore has nothing to overwrite, so the restored text stays. A name missing from the saved bundle returns null from getString and leaves its field empty instead of crashing or setting "null".

Edge cases: the snippet comes from the intent, and the same intent is delivered again on recreation, so the parse and the variable names should be the same both times. If a name were returned twice, only the later field sits in variableEdits, as the field comment already says; that field is the one saved and restored, and the earlier duplicate stays empty just as it never counted for run. The early-finish path for a wrong action or missing extras returns before any field is built. If the system still saves state for it, collectValues returns an empty map and an empty bundle is stored, which is harmless.

The result contract does not change. Run still returns RESULT_OK with "snippetItemExtraKey" carrying a new SnippetItem built from the original with the script filled in, and every other path still ends with the default cancelled result. The caller in the snippet list fragment that opens this activity with an intent needs nothing new. The saved-state key is internal to this activity and is not read by any server or stored data beyond the system's instance-state bundle.

The file header and the class javadoc both describe what the screen does, so I add one sentence to each saying the typed values survive recreation, to keep them accurate.

A test should drive the screen the same way the existing Robolectric test does, by building the activity with a setup intent, then type into a field, call recreate() on the controller, and check that the field with the same hint shows the typed text. A second check should press Run after recreation and assert that the returned SnippetItem's script contains the restored value, not an empty one. It is also worth confirming that a fresh start without saved state still shows empty fields.

@@ -2,7 +2,8 @@
  * Lets the user fill in a snippet's variables over the main screen and returns the snippet with
  * its script filled in. onCreate parses the snippet's script structure once and adds one
  * single-line field per variable name, with the name as its hint. Run reads every field, fills the
- * parsed structure with those values, and returns the result through setResult.
+ * parsed structure with those values, and returns the result through setResult. Text typed into
+ * the fields is kept across recreation of the activity, keyed by variable name.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -28,9 +29,12 @@
 /**
  * Screens that open over the main screen. Action "snippetVariablesSetupScreen": the user fills in
  * the variables of a snippet; Run hands the snippet, its script filled in, back as
- * "snippetItemExtraKey".
+ * "snippetItemExtraKey". Values typed so far survive the activity being recreated.
  */
 public class NavigationRouterResizableActivity extends AppCompatActivity {
+    /** Instance-state key of the bundle holding the typed text per variable name. */
+    private static final String STATE_VARIABLE_VALUES = "snippetVariableValues";
+
     /**
      * The key is the variable name as the parser returns it. If a name came back twice, both
      * fields would be shown, but the later one replaces the earlier one here and is the only one
@@ -61,20 +65,51 @@
             container.addView(edit);
             variableEdits.put(name, edit);
         }
+        // The fields built here carry no view ids, so the framework keeps none of their text
+        // across recreation; the values saved in onSaveInstanceState are put back by name.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_VARIABLE_VALUES);
+            if (saved != null) {
+                for (Map.Entry<String, EditText> entry : variableEdits.entrySet()) {
+                    String text = saved.getString(entry.getKey());
+                    if (text != null) {
+                        entry.getValue().setText(text);
+                    }
+                }
+            }
+        }
         Button runButton = findViewById(R.id.snippet_run);
         // The click lambda captures the item and the parsed structure for run.
         runButton.setOnClickListener(v -> run(item, structure));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_VARIABLE_VALUES, saved);
+    }
+
     /**
-     * The text is read at click time, so an untouched field gives an empty string for its
-     * variable.
+     * Reads the current text of every field, keyed by variable name. An untouched field gives an
+     * empty string for its variable.
      */
-    private void run(SnippetItem item, List<SnippetScriptStructure> structure) {
+    private Map<String, String> collectValues() {
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, EditText> entry : variableEdits.entrySet()) {
             values.put(entry.getKey(), entry.getValue().getText().toString());
         }
+        return values;
+    }
+
+    /**
+     * The text is read at click time through collectValues.
+     */
+    private void run(SnippetItem item, List<SnippetScriptStructure> structure) {
+        Map<String, String> values = collectValues();
         // The filled script goes onto a new SnippetItem built from the original rather than onto
         // the item taken from the intent.
         SnippetItem filled = new SnippetItem(item);
